A course schedule carries its own sort value and the category it belongs to, but nothing says how those values order a list. Every screen that shows a user's schedules under category headings has to work that out alone, and two screens can disagree. We want one shared way to turn a list of schedules into category sections. Smaller sort values come first, and equal ones fall back to the smaller schedule ID. Categories appear in the order of their first schedule, each with a usable heading when any member has one. Existing callers and the list passed in stay untouched.

The class stores a sort value, and the comment above sortNum says in Chinese that it is the schedule's custom sort value. That is all it says. It does not state whether small or large values come first, or what happens when two schedules share a value. The category ID sits right below it in the same state: the data for a sectioned list is present, but the rule for using it is not.

The DAO shows that these values really travel with each row. It binds the sort number, category ID and category name when it writes, and it sets the category ID and name when it reads. So any code that loads schedules already holds what it needs for a list under category headings. What is missing is a single place that defines the order, and the entity that owns the fields is the natural one.

A concrete case helps. Take schedule 7 with sort value 20 in category 3, schedule 4 with sort value 10 in category 5, and schedule 9 with sort value 10 in category 3, arriving in that order. Today the class offers nothing beyond the raw values, so a caller that simply starts a new heading whenever the category changes gets headings 3, 5, 3. Category 3 shows up twice, and schedule 7 leads although its sort value is the largest.

With the new grouping, the schedules are first ordered as 4, 9, 7: the two with sort value 10 come before the one with 20, and between those two the smaller scheduleId wins. The result is two sections, category 5 holding schedule 4, then category 3 holding schedules 9 and 7. Each category appears once, and its position comes from its best-placed schedule.

The tie-break deserves a reason. A plain int field is 0 until something sets it, so several schedules that were never arranged by hand probably share the same sort value. A stable sort alone would leave them in whatever order the list arrived, which can differ between a query and a server response. Falling back to scheduleId makes the outcome depend on the data and not on its arrival. If both numbers are equal, which may happen if one schedule is sold under two goods, the comparator returns 0 and the stable sort keeps the incoming order.

I compare with Integer.compare instead of subtracting one sort value from the other. Subtraction overflows for values far apart and would then reverse the order. With Integer.MIN_VALUE against 1, for example, the subtraction wraps round to a positive number, while the comparison correctly gives a negative one.

I considered having the class implement Comparable. I prefer a named comparator constant, because a natural order that reports 0 for two distinct rows sits badly with sorted sets and maps, which would silently treat them as duplicates. A constant says plainly that this is one particular order, and a screen that wants a flat list without sections can pass it straight to a sort. Since it is static, it adds nothing to the state of each row.

Ordering in the database query would be another route, but it would cover only lists that come from that query, and the grouping would still have to be written somewhere. Schedules probably also arrive from the network before they are stored, and those need the same order.

For the result I want something that carries the category ID, the heading and the schedules together. A bare map from category ID to a list would lose the heading, and each caller would have to dig it out of one of the rows again. So a small nested class holds the three. Its constructor and its add method are private, which means that only the grouping builds sections, while callers read them through getters.

The heading has its own edge case. The DAO stores null for a category name when the column is null, so a row can belong to a category without naming it. If the section took the name from its first schedule only, one such row would blank the heading. Instead it keeps the first name that is neither null nor empty, in list order. In the example above, if schedule 9 has a null name and schedule 7 says "Finals", the section for category 3 reads "Finals". If no member has a name, the getter returns null and the screen decides what to show.

Schedules whose category was never set carry 0 as their category ID, and they end up together in a section with ID 0. I do not treat that value specially, because I do not know whether 0 is also a real category on the server. I also leave the display state alone: nothing here says which states mean hidden, so a caller that hides some schedules should filter before grouping.

The input must not be disturbed. The caller's list may be bound to a view or may be one that refuses changes, so the method sorts a copy. The sections hold the same schedule objects, though, not duplicates, so a later change to a schedule's alias shows through. A later change to its sort value does not move it; the caller has to group again. The method's comment should say both things, since either could surprise someone.

Nothing existing has to change for callers. The constructors, getters and setters keep their signatures and behaviour, so the DAO goes on reading and writing exactly as before, and no stored column is involved. The comment on sortNum should now state the direction, because the order becomes a promise of this class. That smaller comes first is my reading of a sort value, and it still has to be checked against how the server assigns these numbers.

A test should pin the example above: the section order 5 then 3, the order 9 then 7 inside category 3, and the heading taken from the second schedule when the first has none. It should also check that the input list keeps its original order after the call, that an empty list yields no sections, and that sort values at the two ends of the int range still compare correctly. One more case with every name null or empty should confirm that the heading is null.

@@ -2,15 +2,38 @@
  * Holds one course schedule's scalar fields, plus its lists of stages and stage groups. The
  * 11-argument constructor sets every scalar field. Neither constructor sets stageList or
  * stageGroupList, so they stay null until their setters run, and readers must handle null lists.
+ * It also defines the order in which schedules are listed and how a list of them is split into
+ * category sections.
  */
 package com.velrono.data.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程表
  */
 public class DBCourseSchedule {
+    /**
+     * The order in which schedules are listed: smaller sortNum first, and the smaller scheduleId
+     * first where two sortNum values are equal.
+     */
+    public static final Comparator<DBCourseSchedule> CUSTOM_ORDER =
+            new Comparator<DBCourseSchedule>() {
+                @Override
+                public int compare(DBCourseSchedule left, DBCourseSchedule right) {
+                    int bySortNum = Integer.compare(left.sortNum, right.sortNum);
+                    if (bySortNum != 0) {
+                        return bySortNum;
+                    }
+                    return Integer.compare(left.scheduleId, right.scheduleId);
+                }
+            };
+
     // 数据库ID
     private Long id;
     // 商品ID
@@ -22,7 +45,7 @@
     private int displayState;
     // 课表名 简称
     private String alias;
-    // 课表的自定义排序值
+    // 课表的自定义排序值，数值小的排在前面
     private int sortNum;
     // 课表所属类别ID
     private int categoryId;
@@ -66,6 +89,28 @@
 
     }
 
+    /**
+     * Splits the schedules into one section per categoryId. Schedules inside a section follow
+     * CUSTOM_ORDER, and the sections follow the order of their first schedule.
+     * The given list is left as it is. The sections hold the same schedule objects, but a later
+     * change to a sortNum or categoryId does not move a schedule; group again for that.
+     */
+    public static List<CategoryGroup> groupByCategory(List<DBCourseSchedule> schedules) {
+        List<DBCourseSchedule> ordered = new ArrayList<>(schedules);
+        Collections.sort(ordered, CUSTOM_ORDER);
+
+        Map<Integer, CategoryGroup> groups = new LinkedHashMap<>();
+        for (DBCourseSchedule schedule : ordered) {
+            CategoryGroup group = groups.get(schedule.categoryId);
+            if (group == null) {
+                group = new CategoryGroup(schedule.categoryId);
+                groups.put(schedule.categoryId, group);
+            }
+            group.add(schedule);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -175,4 +220,46 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * One category section of a schedule list, built by groupByCategory.
+     */
+    public static class CategoryGroup {
+        // 类别ID
+        private final int categoryId;
+        // 类别名称
+        private String categoryName;
+        // 该类别下的课表
+        private final List<DBCourseSchedule> schedules = new ArrayList<>();
+
+        private CategoryGroup(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        private void add(DBCourseSchedule schedule) {
+            String name = schedule.categoryName;
+            if (categoryName == null && name != null && !name.isEmpty()) {
+                categoryName = name;
+            }
+            schedules.add(schedule);
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * The first non-empty category name among the schedules, or null if none of them has one.
+         */
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        /**
+         * The schedules of this category in CUSTOM_ORDER; never empty.
+         */
+        public List<DBCourseSchedule> getSchedules() {
+            return schedules;
+        }
+    }
 }
